Running `ExecuteDowntime` from the command line only prints a greeting, so an operator cannot submit the post-downtime job by hand, for example after a missed run.

Please make `ExecuteDowntime -submit` submit the job, with an optional `"yyyy-mm-dd hh:mm:ss"` argument setting the `timeStamp` value the job carries. Job names must stay unique even when a timestamp is repeated. On success, print the job id, execution id and timestamp. Exit with 1 if submission fails, and with 2 plus a usage line for any other arguments, which are ignored today. Without arguments the greeting stays, and existing construction behaves as before.

The class submits its job as a side effect of construction, and the only entry point that can be run directly, `main`, never constructs it. It prints "Hello World!" whatever it is given. Its own comment says that no job is submitted from there. So the useful work is present, but somebody at a shell cannot reach it, and would get a harmless greeting even after typing something that looks like a request.

The second gap is the time. The constructor takes no argument and creates `ts` from the current clock. That one value feeds the text used for the job name and is also sent as the `TIMESTAMP` parameter. Running the job by hand after the event would therefore always carry the moment of the manual run. Whoever repeats a missed run probably wants to give the job the earlier moment instead.

I keep the greeting for an empty argument list, because that is the one way of running `main` that has a settled meaning today. Any other arguments now have to make sense: either `-submit` alone, or `-submit` with one timestamp. Anything else prints the usage line and exits with 2. That is a visible difference for somebody who passes stray arguments and gets the greeting, but a mistyped option that appears to succeed while submitting nothing is worse for an operator than a refusal.

The tempting shortcut is to let the supplied timestamp replace `ts` entirely. That would damage the job name, which the class comment describes as unique because it comes from the current time. Two manual runs for the same moment would then build the same name, and the job manager may well reject the second one or confuse it with the first. So I separate the two roles: `ts` stays the clock reading and still produces the name, while a new `jobTs` holds what the job carries.

The constructor without arguments has to keep its result exactly. It delegates with null, and null means that `jobTs` is the same `ts` object that feeds the name. In that case the name suffix and the variable still come from one single clock reading, as now. Had I read the clock separately for each role, they could differ by a few milliseconds, and anything that matches the name against the variable would be upset for no reason.

Take a manual run at 2024-03-02 09:15:00.5 for a downtime at 2024-03-01 02:30:00. Under the present lines the command prints "Hello World!" and nothing is submitted, and code that constructs the class at that instant sends "2024-03-02 09:15:00.5". Under the new lines, `-submit "2024-03-01 02:30:00"` sends "2024-03-01 02:30:00.0", since `Timestamp.toString` always writes a fraction, while the name is still built from the 09:15 reading. With `-submit` alone, both come from the 09:15 reading.

A command line also needs a truthful outcome. The comment after the commit says that if a `SQLException` is thrown the ids stay empty and are never logged, so the constructor probably deals with that exception itself and returns normally. `main` therefore cannot treat a returned object as proof of success. I add a `submitted` flag that is set directly after `con.commit()`, which is the point at which the work becomes permanent on that connection.

I prefer the flag to testing whether the job id is empty. An id is data from the job manager, and its absence is only an indirect sign of failure. It would also mislead if reading the ids went wrong after a successful commit: the job would exist, yet the operator would be told to try again. Throwing from the constructor is the other candidate, but that changes what existing code meets when a submission fails, and nothing here calls for that.

To print the ids, `main` needs them after construction, so `jobId` and `execId` move from locals to private fields with the same empty starting value. The assignments after the commit then write to the fields, and the comment about them staying empty remains true. I leave the fields private, since `main` sits in the same class and nobody else needs them for this purpose.

For parsing I rely on `Timestamp.valueOf`, whose accepted format matches what the job already receives through `toString`. It throws `IllegalArgumentException` for text that does not fit, so `-submit yesterday` names the bad text, prints the usage line and exits with 2 before any job is constructed. The quotes in the usage line matter: without them the shell splits date and time into separate arguments, which makes three in all, and that is refused as well.

One parsing edge remains. `Timestamp.valueOf` can roll an impossible day over, so "2024-02-31 10:00:00" becomes the second of March instead of an error. I do not add a calendar check of my own for that. The success message prints `jobTs` as it was really sent, so the operator can see the effective value beside the job and execution ids. Whether the job manager and the connection service are usable from a bare command line depends on the environment the process starts in, and that still has to be checked on a real installation.

A test should pin down the separation of the two times: with a supplied timestamp the parameter equals that value, while the name still comes from the clock, and two submissions for one timestamp get different names as long as the clock has moved between them. It should also check that construction without arguments sends the same time that appears in the name. For `main`, the cases worth having are no arguments, an unknown option, a malformed timestamp and a failed submission, expecting the greeting, exit 2, exit 2 and exit 1 respectively. Catching those exits probably means running `main` in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Submits a post-downtime job through the EM job manager as a side effect of constructing
  * ExecuteDowntime. The constructor builds a unique job name from the current time and attaches the
- * raw timestamp as a job variable. It then submits and commits on a private connection and logs
- * the resulting job and execution ids.
+ * raw timestamp, or one given by the caller, as a job variable. It then submits and commits on a
+ * private connection and logs the resulting job and execution ids. The main method offers the same
+ * submission on the command line.
  */
 package oracle.sysman.nzdt;
 
@@ -28,16 +29,42 @@
  
     public static final String TIMESTAMP = "timeStamp";
     
+    /** Command line option that submits the job; a timestamp for the job may follow it. */
+    public static final String SUBMIT_OPTION = "-submit";
+    
+    private static final String USAGE =
+        "Usage: ExecuteDowntime [" + SUBMIT_OPTION + " [\"yyyy-mm-dd hh:mm:ss\"]]";
+    
     /**
      * Assigned and closed within a single constructor call; the finally block releases it.
      */
     Connection con = null;
     
+    /** The timestamp that the job carries as its variable. */
+    private Timestamp jobTs = null;
+    
+    private String jobId  = "";
+    private String execId = "";
+    
+    /** True once the submission is committed. */
+    private boolean submitted = false;
+    
     private static final Category logger =
         Category.getInstance("oracle.sysman.nzdt.PatchDeleteRowCmd");
     
      ExecuteDowntime() {
+        this(null);
+    }
+    
+    /**
+     * Submits the job with the given timestamp as its variable, or with the current time if
+     * jobTime is null.
+     */
+    ExecuteDowntime(Timestamp jobTime) {
+        // The job name always comes from the clock, so that it stays unique when the same jobTime
+        // is submitted again.
         Timestamp ts = new Timestamp(new Date().getTime());
+        jobTs = (jobTime != null) ? jobTime : ts;
         
         String tsText    =  ts.toString();
         // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff, and these four replacements turn
@@ -53,8 +80,6 @@
         String jobName         =   JOBNAME_XML;
         String jobDescription  =   JOBDESCRIPTION;
     
-        String jobId            =   "";
-        String execId           =   "";
         
         Job job =   new Job(jobNameL, jobName, jobDescription);
     
@@ -67,12 +92,13 @@
           // add the variables
           job.addVariables
             (new Parameter[] {
-              new Parameter(TIMESTAMP, ts.toString())});
+              new Parameter(TIMESTAMP, jobTs.toString())});
           // submit the job
           
           JobManager.instance().submitJob(con , job);
           // commit 
           con.commit();
+          submitted = true;
           
           // The ids are read only after submitJob and commit succeed. If a SQLException is thrown,
           // they stay empty and are never logged.
@@ -97,11 +123,39 @@
     }
 
     /**
-     * Only prints a greeting; it never constructs ExecuteDowntime, so no job is submitted from
-     * here.
+     * Without arguments only prints a greeting and submits no job. With -submit it constructs
+     * ExecuteDowntime, which submits the job; a second argument sets the timestamp the job
+     * carries. Exits with 1 if the submission fails and with 2 if the arguments are wrong.
      */
     public static void main(String[] args) {
-        System.out.println("Hello World!");
+        if (args.length == 0) {
+            System.out.println("Hello World!");
+            return;
+        }
+        
+        if (!SUBMIT_OPTION.equals(args[0]) || args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        
+        Timestamp jobTime = null;
+        if (args.length == 2) {
+            try {
+                jobTime = Timestamp.valueOf(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a valid timestamp: " + args[1]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        
+        ExecuteDowntime downtime = new ExecuteDowntime(jobTime);
+        if (!downtime.submitted) {
+            System.err.println("The job was not submitted, see the log for the reason");
+            System.exit(1);
+        }
+        System.out.println("Submitted job " + downtime.jobId + ", execution " + downtime.execId
+            + ", timestamp " + downtime.jobTs);
         
     }
 }
